combineToItemGroup and combineToCompositeItem accept exactly two elements. Anyone with three or more elements on the same level has to nest one pair inside another, which buries a flat structure in wrappers and makes the call hard to read. Let both take any larger number of elements in a single call and hold them in one flat list, in the order given. Existing two-element calls must behave as they do now.

Both combine helpers do the same thing today: they put first and second into a two-slot ItemElement array, hand it to ListFactory.o, and wrap the result in an ItemGroup or a CompositeItem. The arity is fixed by the signature, so a third element has nowhere to go except into an outer call around an inner result. The need is real in this program: the IP address parser builds its bracketed form from an opening literal, a hex group and a closing literal by nesting one two-part sequence inside another.

Take three elements a, b and c. Under the present lines one way to write them is combineToItemGroup(combineToItemGroup(a, b), c), assuming an ItemGroup is itself accepted as an ItemElement, which it probably is. That gives an outer list of two entries, the first being another group holding a and b. With the new form, combineToItemGroup(a, b, c) gives one group whose list is a, b, c. For combineToCompositeItem with four elements, two levels of wrapping disappear in the same way and the list has four entries.

I want to keep the two-element methods untouched and put a variable-arity overload beside each. Widening the existing signatures instead would change the methods that already compiled code links against. Accepting a List would also work, but it pushes list building onto every caller and reads worse than the two-element form. Java tries fixed-arity methods before variable-arity ones, so a call with two elements still picks the existing method and gets the same two-entry list. Keeping first and second as named parameters in the overload also means nobody can ask for a group of zero or one element.

The array handling belongs in one private helper, since both overloads need the same thing. It builds a fresh array of rest.length + 2, places first and second at the front and copies the rest from index 2. I do not want to skip the copy: a caller may pass a ready-made array as rest, and ListFactory.o probably wraps the array it receives, so the group should hold nothing the caller can later overwrite. An explicitly passed empty array yields a plain two-entry group, which is the sensible answer. The opening comment says that the combine helpers wrap two elements, so that wording has to follow.

Tests should pin that a, b, c and a, b, c, d come out as flat lists in that order for both result types, that a two-element call still yields two entries, that an empty array adds nothing, and that overwriting a passed array afterwards leaves the group alone. Before any nested call elsewhere is rewritten to the flat form, it still has to be checked that ItemGroup and CompositeItem treat a nested group and a flat one alike; I leave such callers as they are.

@@ -2,7 +2,7 @@
  * Reads a response and normalizes direct-message data. readResponse parses one value from a zq3
  * reader and maps each failure to a specific exception type. The normalize helpers replace null
  * message and reaction lists with xa2.O and null strings with empty text, and the combine helpers
- * wrap two elements in a list.
+ * wrap two or more elements in a list, in the order given.
  */
 package unnamed;
 
@@ -73,6 +73,14 @@
         return new ItemGroup(ListFactory.o(new ItemElement[]{first, second}));
     }
 
+    /**
+     * Puts all given elements into one flat group, in the order given. Use this instead of
+     * nesting two-element groups when the elements belong on the same level.
+     */
+    public static final ItemGroup combineToItemGroup(ItemElement first, ItemElement second, ItemElement... rest) {
+        return new ItemGroup(ListFactory.o(joinElements(first, second, rest)));
+    }
+
     public static final DirectMessage normalizeItem(DirectMessage directMessage) {
         go3.O("<this>", directMessage);
         List<DirectReactionSummary> reactions = directMessage.getReactions();
@@ -85,4 +93,21 @@
     public static final CompositeItem combineToCompositeItem(ItemElement first, ItemElement second) {
         return new CompositeItem(ListFactory.o(new ItemElement[]{first, second}));
     }
+
+    /**
+     * Puts all given elements into one flat composite, in the order given. Use this instead of
+     * nesting two-element composites when the elements belong on the same level.
+     */
+    public static final CompositeItem combineToCompositeItem(ItemElement first, ItemElement second, ItemElement... rest) {
+        return new CompositeItem(ListFactory.o(joinElements(first, second, rest)));
+    }
+
+    private static ItemElement[] joinElements(ItemElement first, ItemElement second, ItemElement[] rest) {
+        // Always a fresh array, so the result does not depend on an array the caller passed as rest.
+        ItemElement[] elements = new ItemElement[rest.length + 2];
+        elements[0] = first;
+        elements[1] = second;
+        System.arraycopy(rest, 0, elements, 2, rest.length);
+        return elements;
+    }
 }
